Uploads of large images, such as a screenshot or a registration photo, can take up to the full timeout, and the handler hears nothing until the very end. Screens cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to ask for progress updates during the upload, as a percentage of the request body sent so far, delivered to the same handler as the final result. Callers that do not ask must see exactly what they see today: one message with 10000, 10001 or 10003.

Today the task builds a MultipartEntity from the image file and the text parts and hands it to the HTTP client. It then sends a single Message carrying 10000, 10001 or 10003 after the client has been shut down. Nothing happens on the handler side between the start of the thread and that final message. The connection and socket timeouts are both 20000 ms. For an image on a slow link the user can stare at an unchanged screen for a long time, and the caller cannot tell whether bytes are still flowing.

The data needed for progress already passes through this class. The entity writes its parts to the connection's output stream inside the client's execute call, so the number of bytes written so far is known at that point. MultipartEntity also knows its total length up front, because a FileBody knows its file size and each StringBody knows its byte length. What is missing is a place that observes those writes and tells the handler.

I plan to subclass MultipartEntity privately and override writeTo. The override wraps the stream it is given in a FilterOutputStream subclass that counts bytes and calls super.writeTo with the wrapper. Each time the whole-number percentage grows, the wrapper posts a Message whose what is a new public constant, MSG_UPLOAD_PROGRESS, with arg1 holding the percentage. I post it with new Message and handler.sendMessage, the same way the final result is sent.

I considered reading a FileBody subclass's bytes instead, counting only the image. The entity-level count is simpler. It also covers the whole request body, which is what the connection actually sends, and getContentLength gives the matching denominator directly. Another option is polling the file size from a timer, but there is no such thing as "bytes sent" outside the stream, so counting in the stream is the natural spot.

The counting stream must override write(byte[], int, int) and pass the whole block to out.write. The default FilterOutputStream version writes byte by byte, which would make large uploads crawl. write(int) is overridden too so that any single-byte writes are counted. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it needs nothing.

Percent is computed as written * 100 / total in long arithmetic and clamped at 100. A message goes out only when the value exceeds the last one sent, so at most 101 progress messages are sent per body write, whatever the chunk size. lastPercent starts at -1, so the first write always reports something, even if it is 0. As an example, with a content length of 2000 and a first write of 1000 bytes, percent is 50 and one message with arg1 = 50 goes out. If the next write brings written to 2000, a second message with arg1 = 100 follows. Under the present code the same upload produces no messages at all until the final 10000. With reporting switched off it still produces only that final message.

If getContentLength returns a value of zero or less, the length is unknown or empty. In that case the override calls super.writeTo on the original stream and reports nothing, rather than dividing by zero or showing nonsense. With the parts built here that should not happen, but the entity API allows -1, so I handle it.

The option is opt-in. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with reportProgress set to false. The registration screen, the personal centre and the share path all use the seven-argument form, so they keep the plain MultipartEntity and receive exactly one message as before. The progress path is chosen where the entity is created, with a conditional between the subclass and a plain MultipartEntity. All the addPart calls stay the same, so the form sent to the server is byte-for-byte unchanged.

The value of MSG_UPLOAD_PROGRESS is 10004, next to the existing result codes, so a handler switch can tell it apart. I still have to check that no handler that might opt in already uses 10004 for something else. The class comment says every path ends with one message of 10000, 10001 or 10003, and the handler field says it receives exactly one Message per run. Both need rewording to say that progress messages may come first when requested and that exactly one result message still ends the run.

Progress messages are sent from the worker thread during execute. Handler.sendMessage is safe to call from any thread, and they are queued on the handler's looper, so all of them arrive before the final result message, which is sent later on the same thread. If the client probably retries a request whose body was not fully sent, writeTo runs again with a fresh counting stream. The percentages then start again from a low value. Callers should treat arg1 as "current" rather than strictly increasing across the whole run. I will mention that only in the constant's comment if it stays short. The inner classes must be non-static so they can reach handler; the task is a short-lived thread, so the reference they keep is no concern.

Timeouts, exception mapping and the final message all remain as they are. A timeout or IOException during the write still lands in the same catch blocks. The only visible effect is that a partial set of progress messages can precede the 10001. The obj of progress messages is left null, and arg2 is unused.

A test should pin down a few things. With the old constructor, the handler receives one message and no MSG_UPLOAD_PROGRESS. With reporting on and a small file, the progress values are non-decreasing, never above 100, and end at 100 before the 10000 message. A write of len bytes reaches the underlying stream as one block rather than len single bytes.

@@ -4,6 +4,7 @@
  * application's device ID, sends it with 20-second timeouts, and turns the HTTP status and the
  * JSON header's retStatus into a result code. Every path ends by sending one Message whose what is
  * 10000, 10001 or 10003. Its obj is the response body when a 200 body was read, otherwise null.
+ * When progress reporting is requested, MSG_UPLOAD_PROGRESS Messages may come before that one.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -16,7 +17,9 @@
 import com.ixlavik.intelligenceportal.utils.CrashLogger;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -47,11 +50,22 @@
     private final String fkId;
     private final String userId;
     /**
-     * Receives exactly one Message per run, after the HTTP client has been shut down.
+     * Receives exactly one result Message per run, after the HTTP client has been shut down. When
+     * reportProgress is set, MSG_UPLOAD_PROGRESS Messages may arrive before it.
      */
     private final Handler handler;
     private final String uploadType;
     private final String module;
+    /**
+     * When true, run also reports how much of the request body has been written.
+     */
+    private final boolean reportProgress;
+
+    /**
+     * Message what for upload progress; arg1 holds the percentage (0-100) of the request body
+     * written so far. A retried request starts counting again.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 10004;
 
     /**
      * 构造函数
@@ -73,6 +87,18 @@
      */
     public ImageUploadTask(Handler handler, String url, String filePath,
 	    String fkId, String userId, String uploadType, String module) {
+	this(handler, url, filePath, fkId, userId, uploadType, module, false);
+    }
+
+    /**
+     * 构造函数，可选择上报上传进度
+     * 
+     * @param reportProgress
+     *            true 时在上传过程中发送 MSG_UPLOAD_PROGRESS 消息
+     */
+    public ImageUploadTask(Handler handler, String url, String filePath,
+	    String fkId, String userId, String uploadType, String module,
+	    boolean reportProgress) {
 	this.handler = handler;
 	this.url = url;
 	this.filePath = filePath;
@@ -80,6 +106,7 @@
 	this.userId = userId;
 	this.uploadType = uploadType;
 	this.module = module;
+	this.reportProgress = reportProgress;
     }
 
     @Override
@@ -109,7 +136,8 @@
 	    StringBody deviceBody = new StringBody(deviceId);
 
 	    StringBody deviceTypeBody = new StringBody("1");
-	    MultipartEntity mutiEntity = new MultipartEntity();
+	    MultipartEntity mutiEntity = reportProgress ? new ProgressMultipartEntity()
+		    : new MultipartEntity();
 
 	    // 设置要上传的文件
 	    mutiEntity.addPart("image", fileBody0);
@@ -234,4 +262,57 @@
 	msg.obj = strResult;
 	handler.sendMessage(msg);
     }
+
+    /**
+     * MultipartEntity that reports the share of its body written so far to handler.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+	@Override
+	public void writeTo(OutputStream outstream) throws IOException {
+	    long total = getContentLength();
+	    if (total <= 0) {
+		super.writeTo(outstream);
+		return;
+	    }
+	    super.writeTo(new ProgressOutputStream(outstream, total));
+	}
+    }
+
+    /**
+     * Passes bytes through and sends MSG_UPLOAD_PROGRESS each time the whole percentage grows.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+	private final long total;
+	private long written = 0;
+	private int lastPercent = -1;
+
+	ProgressOutputStream(OutputStream out, long total) {
+	    super(out);
+	    this.total = total;
+	}
+
+	@Override
+	public void write(int b) throws IOException {
+	    out.write(b);
+	    onWritten(1);
+	}
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+	    out.write(b, off, len);
+	    onWritten(len);
+	}
+
+	private void onWritten(int len) {
+	    written += len;
+	    int percent = (int) Math.min(100, written * 100 / total);
+	    if (percent > lastPercent) {
+		lastPercent = percent;
+		Message msg = new Message();
+		msg.what = MSG_UPLOAD_PROGRESS;
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
+	    }
+	}
+    }
 }
